The spider bounces off the bottom of its descent the instant it crosses the low limit and climbs straight back up. There is no moment where it simply dangles in front of the frog, so it reads as a rigid yo-yo rather than a spider on a thread.

It should hang at the bottom for a short, varying time, swinging gently on its thread around the drop point. The swing should die down so it finishes straight under the drop point, and then it should climb at the same speed it came down.

Today the spider's cycle has only two phases. The Move_down case of setState places the spider at a random x on the drop height. It zeroes the vertical speed and arms a one-shot TimerHandler, whose callback gives it a downward speed of 100 to 150 units per second. In onManagedUpdate, once getY() drops below MIN_Y_POSITION while the state is Move_down, setState(Move_up) runs. It negates the physics handler's current vertical speed and starts the up animation. The turn happens on a single frame, with no pause and no sideways motion. The thread line is redrawn every frame from the fixed anchor (positionX, positionY) to the spider, so it is always perfectly vertical.

What is missing is a third phase at the bottom. I want a Hang state in the SpiderState enum. The spider stops, swings on its thread for a random time and then climbs. I add the new constant after Move_up rather than between the two existing ones. Anything that might depend on the existing ordinals then keeps them. Nothing in this class does, but the enum is package-visible.

Move_up currently relies on negating whatever speed the physics handler holds. Once a hang sits between descent and climb, that speed is zero, so negation would leave the spider stuck at the bottom forever. The descent speed therefore has to be remembered. The timer callback now stores 100 + 50 * rn.nextFloat() in a descentSpeed field and passes its negative to setVelocityY. Move_up sets the velocity to descentSpeed directly. With nextFloat 0.4, the descent runs at -120 as before, and the climb after the hang runs at +120. That keeps the property the old comment promised, that the climb is as fast as the descent. The comment is rewritten because negation is no longer how it works.

For the swing I treat the spider as a pendulum hung from the anchor, rather than just sliding x back and forth. The anchor already exists: positionX and positionY are exactly where the line's top end is fixed. When Hang is entered, I measure the thread length as positionY - getY(). With the angle at zero, the pendulum formula gives x = positionX and y = positionY - threadLength, which is exactly where the spider stopped. So the swing starts without any jump. I measure from where the spider actually is, not from MIN_Y_POSITION. The physics step usually carries it a little past the limit before the check fires, and taking MIN_Y_POSITION would snap it upward on the first swing frame.

The angle is SWING_MAX_ANGLE times a damping factor times a sine of elapsed time over SWING_PERIOD. The damping factor is 1 - hangElapsed / hangDuration, so it falls linearly to zero. The largest angle is about six degrees, converted with Math.toRadians. The period is 1.6 seconds. The hang lasts HANG_MIN_SECONDS plus up to HANG_EXTRA_SECONDS, that is 1.5 to 3.5 seconds. With the damping reaching zero at the end, the spider comes to rest directly under the anchor. That matters because Move_up only sets a vertical speed. If the hang ended mid-swing, the spider would climb straight up from an offset x while the thread slanted back to the anchor, which looks wrong. A sideways slide back to center would have to be added as a separate motion.

As an example, take a hang of 2.5 seconds (nextFloat 0.5) and a thread 500 units long. At 0.4 seconds, a quarter period, the damping is 1 - 0.4/2.5 = 0.84 and the sine is 1. The angle is then about 5.04 degrees. The spider sits about 43.9 units to the side of positionX and about 1.9 units higher than where it stopped. Under the present code the same spider would already be 0.4 seconds into its climb, roughly 48 units higher at 120 units per second, and still at positionX.

I considered driving the swing through the PhysicsHandler with horizontal velocity and acceleration. Any drift would then accumulate and the end position would not be exact. Setting the position from the angle each frame is deterministic and always lands back under the anchor. When the hang ends, I still set the position to (positionX, positionY - threadLength) explicitly before switching to Move_up. A long frame can make hangElapsed overshoot hangDuration, and in that case the formula would never be evaluated at exactly zero damping.

Entering Hang zeroes the vertical speed and calls stopAnimation(), so the legs stop cycling while the spider dangles. Move_up calls animate again as it already does, which restarts the climbing frames. Hang also resets hangElapsed to zero and draws a new hangDuration, so every cycle gets its own pause length.

The swing has to run before the thread is redrawn. Otherwise the line's lower end would lag one frame behind the spider. So onManagedUpdate calls the swing update right after super.onManagedUpdate and before line.setPosition. The physics handler has already run inside super by then, but with zero vertical speed it moves nothing during a hang. When the hang finishes inside that call, setState(Move_up) sets the speed, and the climb starts on the next frame's physics step.

The turning check at the bottom now leads into Hang instead of Move_up. Its state guard still does the job the old comment described: without it, Hang would be re-entered and its timer reset on every frame while y stays below the limit. During and after the hang, y stays below MIN_Y_POSITION for a while, but the state is no longer Move_down, so nothing repeats. The upper check, getY() > POSITION_Y with Move_up, is unchanged, and so is the way Move_down restarts the cycle.

Collision with the tongue is untouched. It uses getX() and getY(), so the 30-unit box simply follows the swinging spider. A dangling spider is now a real hazard for a few seconds at the bottom, which is the point of the feature. The life loss stays limited to GameGreedyFrogUnlimited, as before. The game attaches the line it gets from getLine() to its enemy layer, and it keeps getting the same Line object, now slanting while the spider swings.

There are a few edge cases. hangDuration is at least 1.5, so the damping division never divides by zero. descentSpeed is always set before Move_up can happen. Move_up is reached only from Hang, which is reached only from a descent that needs the timer's speed to get below the limit. The comments have to follow the behaviour. The class header no longer says there are two states or that Move_up reverses the current speed, and the MIN_Y_POSITION note mentions the hang.

A test should drive onManagedUpdate with fixed time steps and a seeded Random. It should check the state sequence Move_down, Hang, Move_up, Move_down. It should check that x returns exactly to positionX when the hang ends, and that y at that moment equals the y where the spider stopped. It should check that the climbing speed equals the negated descent speed, and that x departs from positionX during the hang by no more than threadLength times sin(SWING_MAX_ANGLE).

@@ -1,11 +1,12 @@
 /*
  * Drives a spider that waits at a random x on a fixed drop height, lowers itself on a thread,
- * turns back at a low point and climbs until it passes the drop height, then starts over. setState
- * switches between the two states: Move_down picks a new drop point and arms a one-shot timer that
- * starts the descent, while Move_up reverses the current vertical speed. Each frame
- * onManagedUpdate stretches the thread from the drop point to the spider, tests the frog's tongue
- * against a small box, and flips state at the two y limits. The thread line is only created and
- * moved here; getLine hands it out for attaching elsewhere.
+ * hangs and swings for a moment at a low point, then climbs until it passes the drop height and
+ * starts over. setState switches between three states: Move_down picks a new drop point and arms
+ * a one-shot timer that starts the descent, Hang stops the spider at the bottom of its thread, and
+ * Move_up climbs at the speed of the last descent. Each frame onManagedUpdate swings a hanging
+ * spider, stretches the thread from the drop point to the spider, tests the frog's tongue against a
+ * small box, and changes state at the two y limits and at the end of the hang. The thread line is
+ * only created and moved here; getLine hands it out for attaching elsewhere.
  */
 package com.lorbetix.greedy.frog;
 
@@ -43,9 +44,24 @@
 	private static final float POSITION_Y = ResourceManager.getInstance().cameraHeight + ResourceManager.getInstance().spiderITiledTextureRegion.getHeight();
 	/**
 	 * Turning point of the descent, half a spider height plus 100; the descent ends once y falls
-	 * below it.
+	 * below it and the spider hangs there before climbing.
 	 */
 	private static final float MIN_Y_POSITION = ResourceManager.getInstance().spiderITiledTextureRegion.getHeight() * 0.5F + 100;
+	/**
+	 * The spider hangs at the turning point for HANG_MIN_SECONDS plus up to HANG_EXTRA_SECONDS,
+	 * swinging on its thread before it climbs.
+	 */
+	private static final float HANG_MIN_SECONDS = 1.5f;
+	private static final float HANG_EXTRA_SECONDS = 2f;
+	/**
+	 * Largest swing angle of the thread, in radians (about 6 degrees); it shrinks to zero over the
+	 * hang so the spider ends straight under the drop point.
+	 */
+	private static final float SWING_MAX_ANGLE = (float) Math.toRadians(6);
+	/**
+	 * Seconds for one full swing from one side to the other and back.
+	 */
+	private static final float SWING_PERIOD = 1.6f;
 	/**
 	 * Seventeen 75 ms frames, one per entry in each frame array below; animate pairs durations
 	 * with frames by index, so these arrays must keep the same length.
@@ -56,7 +72,8 @@
 	
 	enum SpiderState{
 		Move_down,
-		Move_up
+		Move_up,
+		Hang
 	}
 	
 	/**
@@ -70,6 +87,17 @@
 	private Scene scene;
 	private float min_x_position;
 	private Line line;
+	
+	/**
+	 * Speed of the current descent, kept so the climb after the hang runs as fast as the descent.
+	 */
+	private float descentSpeed;
+	/**
+	 * Length of the thread when the hang began, seconds spent hanging and how long the hang lasts.
+	 */
+	private float threadLength;
+	private float hangElapsed;
+	private float hangDuration;
 	
 	private PhysicsHandler mPhysicsHandler;
 	
@@ -140,7 +168,8 @@
 					unregisterUpdateHandler(pTimerHandler);
 					// Negative speed lowers y, between 100 and 150 units per second; for example,
 					// nextFloat 0.4 gives -120.
-					mPhysicsHandler.setVelocityY(-100 - 50 * rn.nextFloat());
+					descentSpeed = 100 + 50 * rn.nextFloat();
+					mPhysicsHandler.setVelocityY(-descentSpeed);
 					animate(DURATION_ANIMATION, FRAME_ANIMATION_MOVE_DOWN, LOOP_ANIMATION_UNLIMITED);
 					
 				}
@@ -151,9 +180,23 @@
 		case Move_up:
 			spiderState = state;
 			
-			// Negating keeps the same speed, so the climb runs as fast as the descent did.
-			mPhysicsHandler.setVelocityY(-mPhysicsHandler.getVelocityY());
+			// Climbs at the speed of the descent that came before the hang.
+			mPhysicsHandler.setVelocityY(descentSpeed);
 			animate(DURATION_ANIMATION, FRAME_ANIMATION_MOVE_UP, LOOP_ANIMATION_UNLIMITED);
+			
+			break;
+		case Hang:
+			spiderState = state;
+			
+			// Stops on the thread; updateSwing moves the spider from here on.
+			mPhysicsHandler.setVelocityY(0);
+			stopAnimation();
+			
+			// The thread length is taken from where the spider really stopped, so the swing starts
+			// exactly at its current position.
+			threadLength = positionY - getY();
+			hangElapsed = 0;
+			hangDuration = HANG_MIN_SECONDS + HANG_EXTRA_SECONDS * rn.nextFloat();
 			
 			break;
 		}
@@ -176,6 +219,11 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {		
 		super.onManagedUpdate(pSecondsElapsed);
 		
+		// While hanging, the swing places the spider before the thread is redrawn.
+		if(spiderState == SpiderState.Hang){
+			updateSwing(pSecondsElapsed);
+		}
+		
 		// Moving the far end every frame keeps the thread attached to the moving spider.
 		line.setPosition(positionX, positionY, getX(), getY());
 		
@@ -200,12 +248,31 @@
 			setState(SpiderState.Move_down);
 		}
 		
-		// The state check stops the flip from repeating while y is still below the limit just
-		// after turning.
+		// The state check stops the hang from restarting every frame while y stays below the limit.
 		if(getY() < MIN_Y_POSITION && spiderState == SpiderState.Move_down){
-			setState(SpiderState.Move_up);;
-		}
-		
+			setState(SpiderState.Hang);
+		}
+		
+	}
+	
+	/**
+	 * Swings the hanging spider like a pendulum about the drop point. The angle dies down over the
+	 * hang, and when the hang is over the spider is put straight under the drop point and climbs.
+	 */
+	private void updateSwing(float pSecondsElapsed){
+		hangElapsed += pSecondsElapsed;
+		
+		if(hangElapsed >= hangDuration){
+			setPosition(positionX, positionY - threadLength);
+			setState(SpiderState.Move_up);
+			return;
+		}
+		
+		float damping = 1 - hangElapsed / hangDuration;
+		float angle = SWING_MAX_ANGLE * damping * (float) Math.sin(2 * Math.PI * hangElapsed / SWING_PERIOD);
+		
+		setPosition(positionX + threadLength * (float) Math.sin(angle),
+				positionY - threadLength * (float) Math.cos(angle));
 	}
 	
 	/**
